The login screen forgets the account every time. The number field is an auto-complete field, but it never suggests anything, so returning users retype their full mobile number on every login. After a successful login, the screen should remember the mobile number, never the password. Next time it should fill in the most recent number and put the cursor in the password field. Typing or tapping the number field should offer the last few numbers that logged in successfully. Failed or rejected logins must not be remembered, and the existing login, validation and navigation behaviour must stay as it is.

The screen declares its account field as an `AutoCompleteTextView`, yet the setup in `initLisenter` only attaches a text watcher and click listeners. The field therefore behaves like a plain edit box. Whatever the user typed last time is gone on every launch. On a login screen that is reached repeatedly, that is the most obvious friction left. The screen opens from several places, including the profile tab and the end of registration, and from `AppContext` with a type and bundle. A returning user hits it often and retypes the same eleven digits each time.

The data needed to fix this is already at hand in `loginNet`. The `username` parameter is the exact string that passed `check()`, which means `StringUtils.isMobileNO` accepted it. The success callback runs only when the server returned a `Member`, and it hands that member to `AppContext.getInstance().initLoginInfo`. The right moment to remember an account is in that callback, right after `initLoginInfo`. Doing it there means a typo never gets stored, and neither does a number the server rejected. The error callback only dismisses the dialog and stays that way, so failed attempts are never recorded.

For storage I plan a small private `SharedPreferences` file of its own, holding one string value. That value is the accounts in most-recent-first order, joined by a comma. I considered `getStringSet`, but a set does not keep order, and order is the whole point: the first entry is what gets pre-filled. Mobile numbers that passed `isMobileNO` never contain a comma, so a plain join and split is safe. The history is capped at five entries. The password is never written. Only the number that identifies the account is kept, and the credentials still travel only through the existing form post.

The write path reads the current list, removes the account if it is already present, inserts it at the front, trims the list to the cap, and writes the joined string back with `apply()`. The activity finishes right after in `onFinish`, so the adapter is not refreshed. Only the persisted value matters for the next launch. The read path splits the string and skips empty pieces and duplicates. It stops at the cap, so a hand-edited or older value cannot inflate the list.

Ordering in `onCreate` needs care. The watcher on the account field is what fills the cached `username`, and `onClick` calls `loginNet(username,password)` with those cached copies, not with the views. If I pre-filled the field in `initView`, which runs before `initLisenter`, the text would appear but `username` would stay null. `check()` would then reject a perfectly valid number. So the history is loaded after `initLisenter`. When the last account is set on the field, the watcher fires, stores it in `username`, and re-evaluates the button. With the password still null, the button is disabled, which is the same state a user reaches today after typing a number and nothing else.

The order between setting the text and attaching the adapter matters too. Setting text on an auto-complete field that already has an adapter runs the filter, and it can pop the dropdown on a screen the user has just opened. Setting the pre-filled text first and attaching the adapter afterwards avoids that without needing the two-argument `setText` overload, which is only available on newer platform levels. After pre-filling, the cursor goes to the end of the number and focus moves to the password field, since that is the only thing left to type.

The adapter is a plain `ArrayAdapter<String>` with the platform's one-line dropdown item, backed by the loaded list. I spell out the type argument instead of using the diamond. The adapter is passed straight into `setAdapter`, which is a generic method, and older compilers infer poorly in that position. The file already writes `new HashMap<String, Object>()` explicitly. The threshold is 1, so typing the first digit narrows the list by prefix.

Typing is not the only way in. A user who has forgotten which number they used wants to see the whole list. I route the account field's clicks through the existing `onClick` switch with a new `R.id.email` case. That case calls `showDropDown()` whenever the history is not empty, which keeps the listener style the activity already uses for its three buttons. Picking an entry from the dropdown sets the text through the normal path, so the watcher updates `username` as before. An item-click listener then moves focus to the password field, matching the pre-fill behaviour.

Here is an example with a stored value of "13800000000,13911111111". Today the screen opens with both fields empty. The user types eleven digits and a password, and only then is the button enabled. With the change, the account field shows 13800000000 and `username` already holds "13800000000". Typing "abc" into the password field enables the button. Tapping login passes `check()` and posts `username=13800000000` and `password=abc`, exactly as if the number had been typed by hand.

Now suppose that user logs in successfully as 13911111111. The stored value becomes "13911111111,13800000000", so the next launch pre-fills the second number. If a sixth distinct number logs in while five are stored, the oldest one falls off the end. If the server rejects a login, the error callback runs, nothing is written, and the stored value is unchanged.

Callers do not notice any of this in their contract. `onShow` in both forms is untouched, and so are the `type` extra, the bundle merging and the `startActivity` routing. Existing tests that launch the screen and assert on the `type` extra or click the forgot-password link see the same intents. Tests that type into the account field replace its text, and a fresh test environment starts with empty preferences, so no pre-fill interferes. The only outward difference is the new preference file and the pre-filled field on later launches.

Some comments need updating so they stay true. The header comment at the top of the file describes the screen's job, and it should now mention that successful numbers are remembered and offered. The comment in `onCreate` should say why the history load must come after the watchers are attached. The new constants and the list field get short notes stating that only accounts are stored, never passwords, and in which order.

For imports I need `Context` for `MODE_PRIVATE`, `SharedPreferences`, `AdapterView` for the item-click listener, `ArrayAdapter`, `ArrayList` and `List`. All of these come from the platform or the standard library the file already draws on. Nothing new from the project's own packages is called. `StringUtils.isEmpty` is used the same way the watchers already use it, including on possibly-null values.

A test should pin down several things. A successful login writes the number at the front of the stored list, and a repeated number moves to the front instead of duplicating. A sixth distinct number evicts the oldest one. An error response writes nothing. After relaunch, the account field holds the most recent number and the cached `username` matches it, so login enables as soon as a password is typed. The password is never found in the preference file.

@@ -3,16 +3,22 @@
  * type extra. Watchers on both fields keep the cached username and password current and enable
  * login only while both are non-empty. Tapping login checks the number format and posts the
  * credentials. The returned Member is stored in AppContext, the user is routed by type, and this
- * screen finishes. The two links open registration and the forgot-password flow.
+ * screen finishes. The two links open registration and the forgot-password flow. Mobile numbers
+ * that logged in successfully are remembered (never the passwords); the most recent one is filled
+ * in on the next launch and the others are offered as suggestions in the account field.
  */
 package com.lanberio.gegister.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +47,9 @@
 import com.lanberio.gegister.utils.StringUtils;
 import com.lanberio.gegister.utils.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 登录
@@ -73,6 +81,24 @@
      */
     private Bundle bundle;
 
+    /**
+     * Preference file holding the mobile numbers of past successful logins. Only the account is
+     * kept, never the password.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_ACCOUNTS = "accounts";
+    /**
+     * Accounts are stored most recent first, joined by this separator; numbers accepted by
+     * StringUtils.isMobileNO never contain it.
+     */
+    private static final String ACCOUNT_SEPARATOR = ",";
+    private static final int MAX_ACCOUNTS = 5;
+    /**
+     * Remembered accounts, most recent first, read once in onCreate and backing the suggestions of
+     * the account field.
+     */
+    private List<String> accountHistory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +109,9 @@
         // reads it.
         getIntentData();
         initLisenter();
+        // Loaded after the watchers are attached, so filling in the last account also fills the
+        // cached username that loginNet is called with.
+        loadAccountHistory();
     }
 
     public void initView() {
@@ -93,6 +122,15 @@
         login.setOnClickListener(this);
         loginRegisterBtn.setOnClickListener(this);
         loginFoundpwBtn.setOnClickListener(this);
+        email.setOnClickListener(this);
+        email.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen account reaches username through the watcher; only the password is
+                // left to type.
+                et_Password.requestFocus();
+            }
+        });
         email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,6 +231,12 @@
                 break;
             case R.id.login_foundpw_btn:
                 ForgetPdActivity.onShow(this);
+                break;
+            case R.id.email:
+                // Shows every remembered account, not only the ones matching the typed prefix.
+                if (!accountHistory.isEmpty()) {
+                    email.showDropDown();
+                }
                 break;
         }
     }
@@ -218,6 +262,8 @@
             public void myResponse(Member response) {
                 dismissDialog();
                 AppContext.getInstance().initLoginInfo(response);
+                // Only accounts the server accepted are remembered; the error path stores nothing.
+                rememberAccount(username);
                 // Navigation runs before onFinish, while this activity can still start the next
                 // one.
                 startActivity();
@@ -232,6 +278,72 @@
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
         gsonObjRequest.setTag(getClass().getSimpleName());
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
+    }
+
+    /**
+     * Fills the account field with the most recent remembered account and offers all remembered
+     * accounts as suggestions. The text is set before the adapter is attached, so no dropdown
+     * opens on launch.
+     */
+    private void loadAccountHistory() {
+        accountHistory = readAccountHistory();
+        if (!accountHistory.isEmpty()) {
+            String lastAccount = accountHistory.get(0);
+            email.setText(lastAccount);
+            email.setSelection(lastAccount.length());
+            et_Password.requestFocus();
+        }
+        email.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accountHistory));
+        email.setThreshold(1);
+    }
+
+    /**
+     * Reads the remembered accounts, most recent first, skipping empty and repeated entries and
+     * never returning more than MAX_ACCOUNTS.
+     */
+    private List<String> readAccountHistory() {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_ACCOUNTS, null);
+        if (StringUtils.isEmpty(saved)) {
+            return accounts;
+        }
+        for (String account : saved.split(ACCOUNT_SEPARATOR)) {
+            if (accounts.size() >= MAX_ACCOUNTS) {
+                break;
+            }
+            if (!StringUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered list, dropping the oldest entries beyond
+     * MAX_ACCOUNTS. The password is never stored.
+     */
+    private void rememberAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = readAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : accounts) {
+            if (builder.length() > 0) {
+                builder.append(ACCOUNT_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNTS, builder.toString())
+                .apply();
     }
 
     /**
